The zodiac grid screen binds its twelve sign tiles by hand. Each tile gets its own three fields, three id lookups, two font calls and a click listener that differs only in the key it passes. That means about 200 near-identical lines. Adding, reordering or fixing one sign means touching four distant places and keeping them in step, and a mismatched key or id is easy to miss. The tiles should be driven from a single ordered description of the signs. The visible behaviour must stay exactly the same: the same fonts, the same keys sent to the detail screen, and taps still ignored until data has arrived.

Today the activity declares a RelativeLayout and two TextViews for every sign, from ariesLayout/ariesName/ariesDate down to piscesLayout/piscesName/piscesDate. That is thirty-six fields. In initViews each of them is filled by its own findViewById call with a matching AppResources.GiftId constant. Then twenty-four separate setTypeface(flamencoFont) calls cover the names and dates. Finally there are twelve anonymous View.OnClickListener blocks, each of which calls openDetail with a literal key such as "bachduong" or "songngu". The only thing that varies between the twelve copies is the data: three ids and one key.

The weakness lies in how the facts about one sign are spread out. The Scorpio tile, for example, is described in a field declaration near the top, a findViewById block in the middle, two setTypeface lines further down, and a listener near the end of initViews. If someone adds a sign or fixes a wrong id, they have to find and keep four places consistent. The names are also irregular: the layout id cuugiai goes with txtNameCuGiai, and txtNameXunu goes with txtDayXuNu. So copy-and-adjust mistakes are likely, and a listener that passes the wrong key would compile and run without complaint.

My plan is to make the sign list the single source of truth. A static String array SIGN_KEYS holds the twelve keys in grid order, from "bachduong" to "songngu". Three instance arrays, signLayouts, signNames and signDates, replace the thirty-six fields and use the same indexing. A new private method, bindSigns, holds a table of id triples (layout, name, date) in the same order as SIGN_KEYS. It loops once over that table: it looks up the three views, applies flamencoFont to the name and date, and attaches a listener that calls openDetail with the key at that index. initViews calls bindSigns where the twelve listeners used to be.

I keep the id table inside bindSigns instead of making it a static final array. The AppResources.GiftId values are probably plain resource constants, but I do not want the correctness of this screen to depend on that. If they were assigned at runtime, a static table would capture them at class initialisation, which may be earlier than today. Building the table inside the method reads the ids at the same point in onCreate as the current code does, so nothing changes there. The keys are plain string literals, so they can safely be static.

The listener needs the key inside the anonymous class. The file uses anonymous inner classes and no lambdas, so I copy SIGN_KEYS[i] into a final local, pType, before creating the listener. That keeps it valid under the older language level the file seems to target. I also keep the (RelativeLayout) and (TextView) casts exactly as they are. A layout element of the wrong type would still fail with the same cast error as today, and the views remain typed as before.

There is another option the code itself suggests. I could keep the individual fields and only fold the listeners into a shared listener that switches on v.getId(). That would remove the listener duplication but leave the fields, the lookups and the font calls repeated, and it would still split each sign across several places. It would also add a second mapping from ids to keys that must agree with the first. Driving everything from one ordered table removes the duplication instead of moving it around.

The back button and the two heading texts stay as individual fields with their own lookups. They are not part of the repeated pattern, and the heading texts use myriadFont rather than flamencoFont. The javadoc on flamencoFont says it covers all twelve sign names and dates, and that remains true because bindSigns applies it to every entry. The comment above the lookups currently says that all tile views are found there and that a missing id makes the setTypeface calls below throw. That comment will become wrong, so I rewrite it to say that the sign tiles are looked up in bindSigns. I put a matching note inside the loop: a missing id gives null, and setTypeface or setOnClickListener then throws. The heading-font comment also refers to "every sign name and date below", so it needs the same correction.

I preserve the order of operations where it matters. The fonts are still created at the top of initViews, before bindSigns runs, so flamencoFont is never null when the loop uses it. The back button listener is still attached before the tiles are bound. Today all lookups happen before any typeface is set. In the new code the sign lookups and their fonts are interleaved per sign. The only observable difference would be which null dereference throws first when an id is missing, and in both cases the activity crashes in onCreate. For a correct layout there is no difference.

openDetail, loadHoroscopes and onHoroscopeResult stay untouched. The gate on horoscopes.size() > 0, the "pType" extra and the way the list is shared with GiftStore all remain as they are. Callers that launch this activity with a plain Intent to HoroscopeActivity.class depend only on the class and its layout, so they continue to work unchanged.

Here is an example with data loaded. Assume the loader returned twelve items, so horoscopes.size() is 12, and the user taps the fifth tile, the one bound to AppResources.GiftId.sutu. Today that fires leoLayout's listener, which calls openDetail("sutu"). HoroscopeDetailActivity then starts with pType set to "sutu". In the new code, that tile is signLayouts[4], bound with SIGN_KEYS[4]. Counting from zero, the keys are bachduong, kimnguu, songtu, cuugiai, sutu, so the captured pType is "sutu" and the same intent goes out.

Here is an example without data. Suppose the device is offline, so loadHoroscopes never runs and horoscopes stays empty. A tap on the first tile calls openDetail("bachduong") in both versions. The size check sees 0, and no activity starts. The change does not touch that path.

The main new risk is that the two tables drift apart. If the id table had fewer rows than SIGN_KEYS, the loop would hit an ArrayIndexOutOfBoundsException at startup. If a row were in the wrong position, a tile would send another sign's key. I make the loop bound SIGN_KEYS.length and size all three view arrays from it, so a short id table fails loudly on the first launch instead of silently skipping a tile. I also list the ids in the same aries-to-pisces order as the keys and keep the existing irregular id names exactly as they are.

A test should pin down the mapping from tiles to keys. It would launch the activity with a populated GiftStore or horoscope list, perform a click on each of the twelve layout ids, and assert that the started intent carries the expected pType: bachduong, kimnguu, songtu, cuugiai, sutu, xunu, thienbinh, bocap, nhanma, maket, baobinh, songngu. It should also check that every name and date TextView has the flamenco typeface, and that no intent is started while the list is empty.

The net effect is that the screen's behaviour stays the same. The sign grid is now described once, in one ordered place, and the thirty-six fields and twelve near-identical listener blocks are gone.

@@ -38,42 +38,22 @@
 
 	private TextView horoText1;
 	private TextView horoText2;
-	private RelativeLayout ariesLayout;
-	private TextView ariesName;
-	private TextView ariesDate;
-	private RelativeLayout taurusLayout;
-	private TextView taurusName;
-	private TextView taurusDate;
-	private RelativeLayout geminiLayout;
-	private TextView geminiName;
-	private TextView geminiDate;
-	private RelativeLayout cancerLayout;
-	private TextView cancerName;
-	private TextView cancerDate;
-	private RelativeLayout leoLayout;
-	private TextView leoName;
-	private TextView leoDate;
-	private RelativeLayout virgoLayout;
-	private TextView virgoName;
-	private TextView virgoDate;
-	private RelativeLayout libraLayout;
-	private TextView libraName;
-	private TextView libraDate;
-	private RelativeLayout scorpioLayout;
-	private TextView scorpioName;
-	private TextView scorpioDate;
-	private RelativeLayout sagittariusLayout;
-	private TextView sagittariusName;
-	private TextView sagittariusDate;
-	private RelativeLayout capricornLayout;
-	private TextView capricornName;
-	private TextView capricornDate;
-	private RelativeLayout aquariusLayout;
-	private TextView aquariusName;
-	private TextView aquariusDate;
-	private RelativeLayout piscesLayout;
-	private TextView piscesName;
-	private TextView piscesDate;
+
+	/**
+	 * Keys handed to openDetail, one per tile, in grid order from aries to pisces. The same index
+	 * picks the tile's views from signLayouts, signNames and signDates, and its ids in bindSigns.
+	 */
+	private static final String[] SIGN_KEYS = {
+		"bachduong", "kimnguu", "songtu", "cuugiai", "sutu", "xunu",
+		"thienbinh", "bocap", "nhanma", "maket", "baobinh", "songngu"
+	};
+
+	/**
+	 * Filled by bindSigns and indexed like SIGN_KEYS.
+	 */
+	private RelativeLayout[] signLayouts = new RelativeLayout[SIGN_KEYS.length];
+	private TextView[] signNames = new TextView[SIGN_KEYS.length];
+	private TextView[] signDates = new TextView[SIGN_KEYS.length];
 
 	/**
 	 * Filled only by onHoroscopeResult. Its size gates openDetail, and this same list object is
@@ -107,80 +87,18 @@
 		flamencoFont = Typeface.createFromAsset(getAssets(), "font/UTM-Flamenco.ttf");
 		myriadFont = Typeface.createFromAsset(getAssets(), "font/MyriadPro-Regular.ttf");
 		
-		// Each sign has a tile layout, a name text and a date text, looked up by id in the layout
-		// set in onCreate. An id missing from that layout gives null, and the setTypeface calls
-		// below would then throw.
+		// The back button and heading texts are looked up by id in the layout set in onCreate;
+		// the twelve sign tiles are looked up in bindSigns. An id missing from that layout gives
+		// null, and the setTypeface calls below would then throw.
 		backButton = (ImageView)this.findViewById(AppResources.GiftId.horo_btnBack);
-		ariesLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.bachduong);
-		ariesName = (TextView)this.findViewById(AppResources.GiftId.txtNameBachDuong);
-		ariesDate = (TextView)this.findViewById(AppResources.GiftId.txtDayBachDuong);
-		taurusLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.kimnguu);
-		taurusName = (TextView)this.findViewById(AppResources.GiftId.txtNameKimNguu);
-		taurusDate = (TextView)this.findViewById(AppResources.GiftId.txtDayKimNguu);
-		geminiLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.songtu);
-		geminiName = (TextView)this.findViewById(AppResources.GiftId.txtNameSongTu);
-		geminiDate = (TextView)this.findViewById(AppResources.GiftId.txtDaySongTu);
-		cancerLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.cuugiai);
-		cancerName = (TextView)this.findViewById(AppResources.GiftId.txtNameCuGiai);
-		cancerDate = (TextView)this.findViewById(AppResources.GiftId.txtDayCuGiai);
-		leoLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.sutu);
-		leoName = (TextView)this.findViewById(AppResources.GiftId.txtNameSuTu);
-		leoDate = (TextView)this.findViewById(AppResources.GiftId.txtDaySuTu);
-		virgoLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.xunu);
-		virgoName = (TextView)this.findViewById(AppResources.GiftId.txtNameXunu);
-		virgoDate = (TextView)this.findViewById(AppResources.GiftId.txtDayXuNu);
-		libraLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.thienbinh);
-		libraName = (TextView)this.findViewById(AppResources.GiftId.txtNameThienBinh);
-		libraDate = (TextView)this.findViewById(AppResources.GiftId.txtDayThienBinh);
-		scorpioLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.bocap);
-		scorpioName = (TextView)this.findViewById(AppResources.GiftId.txtNameBoCap);
-		scorpioDate = (TextView)this.findViewById(AppResources.GiftId.txtDayBoCap);
-		sagittariusLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.nhanma);
-		sagittariusName = (TextView)this.findViewById(AppResources.GiftId.txtNameNhanMa);
-		sagittariusDate = (TextView)this.findViewById(AppResources.GiftId.txtDayNhanMa);
-		capricornLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.maket);
-		capricornName = (TextView)this.findViewById(AppResources.GiftId.txtNameMaKet);
-		capricornDate = (TextView)this.findViewById(AppResources.GiftId.txtDayMaKet);
-		aquariusLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.baobinh);
-		aquariusName = (TextView)this.findViewById(AppResources.GiftId.txtNameBaoBinh);
-		aquariusDate = (TextView)this.findViewById(AppResources.GiftId.txtDayBaoBinh);
-		piscesLayout = (RelativeLayout)this.findViewById(AppResources.GiftId.songngu);
-		piscesName = (TextView)this.findViewById(AppResources.GiftId.txtNameSongNgu);
-		piscesDate = (TextView)this.findViewById(AppResources.GiftId.txtDaySongNgu);
 		
 		horoText1 = (TextView)this.findViewById(AppResources.GiftId.horo_text_1);
 		horoText2 = (TextView)this.findViewById(AppResources.GiftId.horo_text_2);
 		
-		// The two heading texts share one font, and every sign name and date below uses the other.
+		// The two heading texts share one font, and bindSigns gives every sign name and date the
+		// other.
 		horoText1.setTypeface(myriadFont);
 		horoText2.setTypeface(myriadFont);
-		
-		
-		ariesName.setTypeface(flamencoFont);
-		taurusName.setTypeface(flamencoFont);
-		geminiName.setTypeface(flamencoFont);
-		cancerName.setTypeface(flamencoFont);
-		leoName.setTypeface(flamencoFont);
-		virgoName.setTypeface(flamencoFont);
-		libraName.setTypeface(flamencoFont);
-		scorpioName.setTypeface(flamencoFont);
-		sagittariusName.setTypeface(flamencoFont);
-		capricornName.setTypeface(flamencoFont);
-		aquariusName.setTypeface(flamencoFont);
-		piscesName.setTypeface(flamencoFont);
-		
-		ariesDate.setTypeface(flamencoFont);
-		taurusDate.setTypeface(flamencoFont);
-		geminiDate.setTypeface(flamencoFont);
-		cancerDate.setTypeface(flamencoFont);
-		leoDate.setTypeface(flamencoFont);
-		virgoDate.setTypeface(flamencoFont);
-		libraDate.setTypeface(flamencoFont);
-		scorpioDate.setTypeface(flamencoFont);
-		sagittariusDate.setTypeface(flamencoFont);
-		capricornDate.setTypeface(flamencoFont);
-		aquariusDate.setTypeface(flamencoFont);
-		piscesDate.setTypeface(flamencoFont);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -190,104 +108,50 @@
 			}
 		});
 
-		// Each tile passes a fixed key to openDetail, and HoroscopeDetailActivity receives that
-		// key as the "pType" extra.
-		ariesLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("bachduong");
-			}
-		});
-		
-		taurusLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("kimnguu");
-			}
-		});
-		
-		geminiLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("songtu");
-			}
-		});
-		
-		cancerLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("cuugiai");
-			}
-		});
-		
-		leoLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("sutu");
-			}
-		});
-		
-		virgoLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("xunu");
-			}
-		});
-		
-		libraLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("thienbinh");
-			}
-		});
-		
-		scorpioLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("bocap");
-			}
-		});
-		
-		sagittariusLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("nhanma");
-			}
-		});
-		
-		capricornLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("maket");
-			}
-		});
-		
-		aquariusLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("baobinh");
-			}
-		});
-		
-		piscesLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openDetail("songngu");
-			}
-		});
-
+		// Each tile passes its fixed key from SIGN_KEYS to openDetail, and
+		// HoroscopeDetailActivity receives that key as the "pType" extra.
+		bindSigns();
+
+	}
+
+	private void bindSigns() {
+		// Ids are read here rather than kept in a static table, so they are taken at the same
+		// point of onCreate as the other lookups. Each row is layout, name text and date text, in
+		// the order of SIGN_KEYS.
+		int[][] signIds = {
+			{ AppResources.GiftId.bachduong, AppResources.GiftId.txtNameBachDuong, AppResources.GiftId.txtDayBachDuong },
+			{ AppResources.GiftId.kimnguu, AppResources.GiftId.txtNameKimNguu, AppResources.GiftId.txtDayKimNguu },
+			{ AppResources.GiftId.songtu, AppResources.GiftId.txtNameSongTu, AppResources.GiftId.txtDaySongTu },
+			{ AppResources.GiftId.cuugiai, AppResources.GiftId.txtNameCuGiai, AppResources.GiftId.txtDayCuGiai },
+			{ AppResources.GiftId.sutu, AppResources.GiftId.txtNameSuTu, AppResources.GiftId.txtDaySuTu },
+			{ AppResources.GiftId.xunu, AppResources.GiftId.txtNameXunu, AppResources.GiftId.txtDayXuNu },
+			{ AppResources.GiftId.thienbinh, AppResources.GiftId.txtNameThienBinh, AppResources.GiftId.txtDayThienBinh },
+			{ AppResources.GiftId.bocap, AppResources.GiftId.txtNameBoCap, AppResources.GiftId.txtDayBoCap },
+			{ AppResources.GiftId.nhanma, AppResources.GiftId.txtNameNhanMa, AppResources.GiftId.txtDayNhanMa },
+			{ AppResources.GiftId.maket, AppResources.GiftId.txtNameMaKet, AppResources.GiftId.txtDayMaKet },
+			{ AppResources.GiftId.baobinh, AppResources.GiftId.txtNameBaoBinh, AppResources.GiftId.txtDayBaoBinh },
+			{ AppResources.GiftId.songngu, AppResources.GiftId.txtNameSongNgu, AppResources.GiftId.txtDaySongNgu }
+		};
+
+		for (int i = 0; i < SIGN_KEYS.length; i++) {
+			// An id missing from the layout gives null, and setTypeface or setOnClickListener
+			// then throws.
+			signLayouts[i] = (RelativeLayout)this.findViewById(signIds[i][0]);
+			signNames[i] = (TextView)this.findViewById(signIds[i][1]);
+			signDates[i] = (TextView)this.findViewById(signIds[i][2]);
+
+			signNames[i].setTypeface(flamencoFont);
+			signDates[i].setTypeface(flamencoFont);
+
+			final String pType = SIGN_KEYS[i];
+			signLayouts[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDetail(pType);
+				}
+			});
+		}
 	}
 
 	private void loadHoroscopes() {
